Whenever the page's width changes, for instance on rotation, the floating ball jumps back to its start position and the user's chosen spot is lost. It should stay on the same side at the same relative height, whether or not it has been dragged. First placement stays as it is.

onSizeChanged treats every width change the same way: if w differs from oldw, it writes the start translation, which is the right edge and a fixed distance above the drag area bottom. The very first sizing needs that, because there is no earlier position to respect. On a later resize it throws away a position the user picked. The old dimensions arrive as arguments and the wrapper still holds its old translation, so everything needed to carry the spot over is already at hand.

I keep the side rather than the raw x, since a left-docked ball should stay docked, and choose it by comparing the left edge with half the old width. For y, merely clamping the old pixel value would push a low ball to the bottom of a shorter page and forget where it was after turning back. Mapping it as a fraction of the vertical travel avoids that. The travel has to honour the same 60 dp strip that getDragAreaBottom reserves, but for an arbitrary page height, so it takes the height as a parameter.

Suppose a 246 px ball, zero margin, and 60 dp and 80 dp equal to 180 and 240 px. On a 1080 by 1920 page the ball sits at x 0, y 747. Turning to 1920 by 1080 today gives x 1674, y 414. With the change the travel goes from 1494 to 654, so the ball lands at x 0, y 327, and turning back returns it to 747. An undragged ball is affected too: it stays on the right, but y 1254 becomes about 549 instead of 414.

When the old width is zero or the old page had no vertical travel, there is no usable fraction, so the start placement still applies. The fraction is held between 0 and 1 because a height-only change leaves the translation alone and may strand the ball outside the range. A side animation may probably still be running during a resize, so I cancel it before reading the position; otherwise it could finish at an edge of the old page. Tests should pin both sides, the round trip, the first sizing and a height-only change.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Distance the ball's top edge can travel on a page of the given height, leaving out the same
+     * bottom strip as getDragAreaBottom.
+     */
+    private int getVerticalRange(int pageHeight) {
+        return Math.max(0, pageHeight - ResHelper.dpToPx(60) - mMinMargin * 2 - mFLoatBallWidth);
+    }
+
+    /**
      * 松手动作
      */
     private void handleDrop() {
@@ -199,9 +207,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A width change resets the ball to its start position and drops any dragged position; a
-        // change in height alone keeps the current translation.
+        // A width change keeps the ball's side and relative height, or uses the start position if
+        // the old size gives none; a change in height alone keeps the current translation.
         if (w != oldw) {
+            int oldRange = getVerticalRange(oldh);
+            if (oldw > 0 && oldRange > 0) {
+                // A snap still running would pull the ball to an edge of the old page.
+                mFloatBallWrapper.animate().cancel();
+                boolean onLeft = mFloatBallWrapper.getTranslationX() < oldw / 2;
+                float ratio = (mFloatBallWrapper.getTranslationY() - mMinMargin) / oldRange;
+                ratio = Math.max(0f, Math.min(1f, ratio));
+                mFloatBallWrapper.setTranslationX(onLeft ? mMinMargin : w - mMinMargin - mFLoatBallWidth);
+                mFloatBallWrapper.setTranslationY(mMinMargin + ratio * getVerticalRange(h));
+                return;
+            }
             mFloatBallWrapper.setTranslationY(getDragAreaBottom() - mFLoatBallWidth - ResHelper.dpToPx(80));
             mFloatBallWrapper.setTranslationX(getMeasuredWidth() - mFLoatBallWidth);
         }
